The on-hold screen ignores a CVStepperResponse that reaches setCVStepperData after the screen's view has been created. The response is stored, but the title and subtitle keep describing the earlier one, so a user whose on-hold step has moved on reads the wrong explanation. We want a later response to update the visible title and subtitle. The result should match a screen opened with that response from the start: if the new response picks no text, or is null, the layout's own texts should be shown. Responses supplied before the view exists should behave as they do today.

The screen picks its title and subtitle from the steps of a CVStepperResponse, and that choice happens inside initialization. The view is inflated only while rootView is null, and the comment in onCreateView says plainly that a response set after the first call is never shown. setCVStepperData only assigns the field. So once the view exists, the setter changes a value that nothing reads again.

That matters because the setter is public and gives a caller no sign that the call came too late. The response describes a process that moves on, so a fresh one arriving while the user sits on this screen is an ordinary situation. Whether some part of the program already calls the setter late still has to be checked, but if one does, it surely wants the texts to change.

Take a first response with step "13" at status "2". The status check passes and the screen shows kyc_onhold_title and kyc_onhold_subtitle. Now setCVStepperData receives a response whose only step is "6" at status "5". Today the field holds the new response while the views still show the KYC texts. With the change, the same call ends with emandate_onhold_title and emandate_onhold_subtitle on screen.

The cause is that choosing the texts is tied to the one-time setup of the views. Finding the views and registering the click listener belongs to that setup, but choosing texts does not. I will therefore move the walk over the steps into a private function, showStepperTexts, and have initialization call it as its last action. setCVStepperData can then call the same function whenever rootView is already there, so both routes share one set of rules.

The other obvious route is to drop the cached view, or to run initialization again each time onCreateView is called. Neither fixes the main case, because a setter call on a visible screen does not trigger onCreateView. Running initialization from the setter would also repeat the view lookups and the listener registration for no benefit. A separate function for the texts is smaller and keeps the cached view as it is.

Repeating the walk is not enough by itself. A step "1", "13", "6" or "9" whose status is not "5", "2" or "9" leaves the earlier text in place, which is harmless on freshly inflated views because the earlier text comes from the layout or from a previous step. On a second walk the earlier text may belong to the old response. For example, after the KYC texts, a response with only step "6" at status "1" sets nothing, so a plain second walk would leave the KYC texts standing.

So initialization will remember the title and subtitle that the layout supplies, before any step has touched them, and showStepperTexts will put them back before it looks at the response. In the example with status "1" the user then sees the layout's texts, exactly as if the screen had been opened with that response. A null response works the same way: the block that walks the steps is skipped, and the restored layout texts remain. On the first run the restore writes back what the views already contain, so the initial display does not change. I keep the two values as CharSequence so that any styling in the layout's texts survives.

A late call can also arrive while the fragment is not attached, for instance when it has been detached but its object and cached view are still held. The branches for steps "13", "6" and "9", and the KYC branch above them, read strings through the fragment's own resources property, which throws when there is no context. That was safe while they ran only from onCreateView. I will read the strings from rootView's resources instead, since a view keeps the context it was inflated with. The string IDs and the getString calls stay, so the wording is the same. Skipping the update when detached would be simpler, but the cached view would come back with stale texts.

The order between the argument and the setter needs care. On the first onCreateView, a "ccStepperResponse" argument replaces whatever the setter stored earlier, and I leave that alone because callers may depend on it. A setter call after that point wins, because the argument is read only while rootView is null. I do not write the later response back into the arguments, so a newly constructed fragment starts again from its original argument. Surviving recreation is a separate question, and the caller can pass the newer response again.

One consequence for callers is that setCVStepperData now touches views once the view exists, so such calls belong on the main thread. Before the view is created it remains a plain assignment. The comment on the setter should state both points. The header comment, the comment about the cached view and the one about the argument also need rewording, because they describe a response that is read only once or do not say what happens to a later one.

A test should pin down the late update first: create the view with step "13" at status "2", call the setter with step "6" at status "5", and expect the e-mandate title and subtitle. It should then pass step "6" at status "1", and separately null, and expect the texts the layout had at inflation. Both subtitles and titles need checking, since they are written separately and one could be restored without the other.

Two more cases protect what must not move. A response set before the first onCreateView, with no argument, should still show its texts, and with an argument present the argument should still win. Finally, a setter call on a detached fragment that has already created its view should not throw, and the kept view should show the new texts when it is attached again. None of this needs a new public method, so existing calls to setCVStepperData compile unchanged.

@@ -2,8 +2,8 @@
  * Shows an on-hold screen whose title and subtitle are chosen from the workflow steps of a
  * CVStepperResponse, and sends the user to CRActivity when apply is tapped. The response comes
  * from the "ccStepperResponse" argument read in onCreateView or from setCVStepperData.
- * onCreateView inflates the layout once and keeps it, so initialization reads the response only on
- * that first call.
+ * onCreateView inflates the layout once and keeps it, so initialization runs only on that first
+ * call; a response handed to setCVStepperData afterwards updates the texts on the kept views.
  */
 package com.fenlanix.android.ccStepper.ui
 
@@ -26,6 +26,12 @@
     private var tvApply: TvOpenSansSemiBold? = null
     private var rootView: View? = null
     /**
+     * Texts the layout supplies, kept so that a later response does not inherit the texts of an
+     * earlier one.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutSubTitle: CharSequence? = null
+    /**
      * Values of the step being examined in the loop; after it they hold the last step's values.
      */
     private var id: String? = null
@@ -36,6 +42,21 @@
         tvTitle = rootView.findViewById(R.id.tvTitle)
         tvSubTitle = rootView.findViewById(R.id.tvSubTitle)
         tvApply!!.setOnClickListener(this)
+        // Read before any step has replaced them.
+        layoutTitle = tvTitle!!.text
+        layoutSubTitle = tvSubTitle!!.text
+        showStepperTexts()
+    }
+
+    /**
+     * Shows the title and subtitle for the current response. Needs the views found by
+     * initialization, and may run again whenever the response changes. Strings are read through
+     * rootView because the fragment itself may be detached when a later response arrives.
+     */
+    private fun showStepperTexts() {
+        // Start from the layout's texts, since a response may contain no step that sets any.
+        tvTitle!!.text = layoutTitle
+        tvSubTitle!!.text = layoutSubTitle
         // Without a response the texts from the layout stay as they are.
         if (cvStepperResponse != null) {
             // Steps are walked in order and each one that sets text overwrites the last, so the
@@ -49,27 +70,27 @@
                         // Only statuses "5", "2" and "9" (case ignored) pick the on-hold texts; a
                         // null or other status leaves the earlier text in place.
                         if (isActive.equals("5", true) || isActive.equals("2", true) || isActive.equals("9", true)) {
-                            tvTitle!!.text = resources.getString(R.string.kyc_onhold_title)
-                            tvSubTitle!!.text = resources.getString(R.string.kyc_onhold_subtitle)
+                            tvTitle!!.text = rootView!!.resources.getString(R.string.kyc_onhold_title)
+                            tvSubTitle!!.text = rootView!!.resources.getString(R.string.kyc_onhold_subtitle)
                         }
                     }
                     "13" -> {
                         // Step "13" shows the same KYC texts as step "1".
                         if (isActive.equals("5", true) || isActive.equals("2", true) || isActive.equals("9", true)) {
-                            tvTitle!!.text = resources.getString(R.string.kyc_onhold_title)
-                            tvSubTitle!!.text = resources.getString(R.string.kyc_onhold_subtitle)
+                            tvTitle!!.text = rootView!!.resources.getString(R.string.kyc_onhold_title)
+                            tvSubTitle!!.text = rootView!!.resources.getString(R.string.kyc_onhold_subtitle)
                         }
                     }
                     "6" -> {
                         if (isActive.equals("5", true) || isActive.equals("2", true) || isActive.equals("9", true)) {
-                            tvTitle!!.text = resources.getString(R.string.emandate_onhold_title)
-                            tvSubTitle!!.text = resources.getString(R.string.emandate_onhold_subtitle)
+                            tvTitle!!.text = rootView!!.resources.getString(R.string.emandate_onhold_title)
+                            tvSubTitle!!.text = rootView!!.resources.getString(R.string.emandate_onhold_subtitle)
                         }
                     }
                     "9" -> {
                         if (isActive.equals("5", true) || isActive.equals("2", true) || isActive.equals("9", true)) {
-                            tvTitle!!.text = resources.getString(R.string.clickwrap_onhold_title)
-                            tvSubTitle!!.text = resources.getString(R.string.clickwrap_onhold_subtitle)
+                            tvTitle!!.text = rootView!!.resources.getString(R.string.clickwrap_onhold_title)
+                            tvSubTitle!!.text = rootView!!.resources.getString(R.string.clickwrap_onhold_subtitle)
                         }
                     }
                     else -> {
@@ -87,12 +108,12 @@
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Later calls return the cached view, so a response set after the first call is never
-        // shown.
+        // Later calls return the cached view, whose texts setCVStepperData keeps up to date.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.cc_onhold_screen, container, false)
             // When present, the argument replaces any response already set through
-            // setCVStepperData.
+            // setCVStepperData. It is read only here, so a response set later replaces it in
+            // turn.
             if (arguments != null && requireArguments().containsKey("ccStepperResponse")) {
                 cvStepperResponse = requireArguments().getSerializable("ccStepperResponse") as CVStepperResponse?
             }
@@ -119,10 +140,15 @@
     }
 
     /**
-     * Takes effect only if called before the first onCreateView.
+     * Before the first onCreateView the response is only stored, and a "ccStepperResponse"
+     * argument still replaces it. Once the view exists the title and subtitle are updated at
+     * once, so call this on the main thread; null brings back the texts from the layout.
      */
     fun setCVStepperData(cvStepperResponse: CVStepperResponse?) {
         this.cvStepperResponse = cvStepperResponse
+        if (rootView != null) {
+            showStepperTexts()
+        }
     }
 
 }
